Long numeric literals in expressions are hard to read and easy to mistype, because digits cannot be grouped. Let expression authors write a single underscore between two digits, as in 1_000 or 12_500.75, with the same value as the ungrouped number. Ungrouped numbers must keep their present results.

The scan accepts digits and a single dot, and anything else breaks the loop. An underscore is neither, so it ends the literal. For "1_000" starting at position 0, the present lines stop at offset 1, push a NumberNode holding "1" and return 1, which leaves "_000" for whatever parses next. That is probably an error or a stray identifier, and in neither case the thousand the author meant.

I want the underscore to be pure notation, so the loop steps over it only when the characters directly before and after it are both digits. With that rule "1_000" scans to offset 5. The value is then taken with underscores removed, so the node receives "1000", while the returned offset still counts every source character. Likewise "12_500.75" gives "12" and offset 2 today, and will give "12500.75" and offset 9. I strip the separators here rather than passing them on, because NumberNode probably converts its text with ordinary number parsing, which would not accept an underscore.

The digit-on-both-sides rule settles the awkward forms without a new error. In "1_", "1__0" and "1._5" the first underscore lacks a digit on one side, so the scan stops there just as it does now. Every underscore inside the substring has therefore passed the check, and a plain replace cannot hide a malformed one. Text without underscores takes the same path as before and replace leaves it alone. One consequence is that "1_000.2.5" is now read as a single literal with a second dot, so it meets the existing number format exception instead of yielding "1" first.

JsonExpression builds the parser with its no-argument constructor, and nothing about that changes. A test should pin both the pushed value and the returned offset for "1_000" and "12_500.75", the unchanged stopping point for "1_", "1__0" and "1._5", and the rejection of "1_000.2.5".

@@ -1,7 +1,8 @@
 /*
  * Reads an unsigned or negative decimal literal into a number node. isNegativeNumberStart decides,
  * from the current character and the token on top of the stack, whether a number starts here.
- * parse then scans digits with at most one dot, and it rejects a second dot.
+ * parse then scans digits with at most one dot, and it rejects a second dot. A single underscore
+ * between two digits, as in "1_000", only groups them and is not part of the value.
  */
 package expr.token;
 
@@ -38,8 +39,16 @@
         for (; ; offset++) {
             char ch = charAt(offset, expression);
 
-            // The scan stops at the first non-digit, or at a dot once one has been seen, so for
-            // "1.2.3" it stops at the second dot.
+            // An underscore groups digits only when it stands directly between two of them; in
+            // "1_", "1__0" or "1._5" it ends the number like any other character.
+            if (ch == '_'
+                    && CharUtils.isDigit(charAt(offset - 1, expression))
+                    && CharUtils.isDigit(charAt(offset + 1, expression))) {
+                continue;
+            }
+
+            // Otherwise the scan stops at the first non-digit, or at a dot once one has been seen,
+            // so for "1.2.3" it stops at the second dot.
             if (!CharUtils.isDigit(ch)
                     && (dots || ch != '.')) {
                 break;
@@ -56,7 +65,8 @@
             throw new IllegalArgumentException("Illegal negative number format, problem interval:" + expression.substring(pos, offset));
         }
 
-        String value = expression.substring(pos, offset);
+        // The node gets the plain number; the returned offset still counts the underscores.
+        String value = expression.substring(pos, offset).replace("_", "");
         tokens.push(new NumberNode(value));
 
         return offset;
